The EPUB that reader tests get is always the same book: two chapters, each with one short paragraph and a fixed title. A test that needs a longer contents list, several paragraphs in a chapter, or particular words to search for cannot ask for them, and would have to build its own archive by hand. Let a test say which chapters its EPUB has, with titles and paragraphs given as plain text, including characters that are special in XML, and optionally a contents link into the chapter. Tests that ask for nothing special must keep getting today's book.

Today `epub` takes a context, a file name and the `rtl` flag, and everything else about the book is written out as literals. The manifest lists `c1` and `c2`, the spine refers to the same two ids, the navigation document links to "Chapter One" and "Chapter Two", and two `put` calls write the two documents. The chapter count is therefore spread over four pieces of markup that have to agree, and no argument changes it in any of them. A test about a long contents list, or about a word that occurs in several paragraphs, has nothing to call.

I want one description of the chapters from which all four pieces are derived. A small `Chapter` class holds a title, its paragraphs and an optional anchor, and `epub` gets a last parameter, a list of chapters. The manifest items, spine references, contents entries and documents are all generated from that list, so they cannot disagree. The numbering stays as it is: the first chapter is `c1` in `text/ch1.xhtml`, and the rest count up from there.

A plain chapter count, like the `pages` parameter of `pdf`, would be smaller. It would give a long book, but the words would still be invented by the helper, and a search or selection test cares about the words. Accepting raw XHTML per chapter would be the other extreme, since each test would then repeat the namespace and the body element. Titles and paragraphs as plain text sit between the two, and they read well at the call site.

The existing book has one irregularity that the description must carry. The contents link for the second chapter is `text/ch2.xhtml#second`, and the paragraph there has `id="second"`, while the first chapter has neither. That is why `anchor` exists: when it is set, the entry gets the fragment and the first paragraph gets the id. An anchor on a chapter without paragraphs would be a link to nothing, so `Chapter` requires at least one paragraph. An empty chapter list would give an empty spine and an empty contents list, so `epub` refuses that too, before it creates the file.

Because the texts are now arbitrary, they have to be escaped before they go into markup. With a chapter titled "Salt & Smoke", inserting the title unchanged would make the navigation document malformed, and the test would probably fail for a reason unrelated to the reader. With escaping, the entry contains `Salt &amp; Smoke`, which a parser reads back as the original title. The ampersand must be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. The anchor is used as it is, because it is an id that the test author picks and not prose.

The callers decide the shape of the signature. The tests call `epub(app)` or `epub(app, rtl = true)`, so a parameter at the end with a default leaves them alone. For `epub(app)`, the present lines write a spine of `c1` and `c2` and the sentence about the clocks striking thirteen in `ch1.xhtml`. The new lines start from `twoChapters`, which holds the same titles, texts and anchor, and arrive at the same markup, including the `#second` fragment. For a list of three chapters, the new lines write `c1` to `c3`, three contents entries and three documents, in the order given.

A test should pin down two things. One is that the default book still has two contents entries, the second of which leads to the `second` paragraph. The other is that a book of, say, three chapters, one of them with an ampersand in its title, shows three entries with the title intact, and that a word from a later paragraph can be found. Whether the reader treats several paragraphs in one chapter as separate search results still has to be checked when such a test is written.

@@ -15,6 +15,19 @@
  * test books.
  */
 object ReaderTestSupport {
+
+    /**
+     * A chapter of a test book, its title and paragraphs in plain text. With an [anchor], the
+     * contents link to the first paragraph by that id.
+     */
+    class Chapter(val title: String, vararg val paragraphs: String, val anchor: String? = null) {
+        init { require(paragraphs.isNotEmpty()) { "A chapter needs a paragraph" } }
+    }
+
+    private val twoChapters = listOf(
+        Chapter("Chapter One", "It was a bright cold day in April. The clocks were striking thirteen."),
+        Chapter("Chapter Two", "The second chapter speaks of the clocks again.", anchor = "second")
+    )
 
     /** The user's id, library and accessibility setting, kept where login keeps them. */
     fun start(accessible: Boolean = false) {
@@ -35,8 +48,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
     }
 
-    /** An EPUB 3 of two chapters, with a navigation document. */
-    fun epub(context: Context, name: String = "book.epub", rtl: Boolean = false): File {
+    /** An EPUB 3 of those chapters (two, unless the test brings its own), with a navigation document. */
+    fun epub(context: Context, name: String = "book.epub", rtl: Boolean = false, chapters: List<Chapter> = twoChapters): File {
+        require(chapters.isNotEmpty()) { "An EPUB needs a chapter" }
+        val items = chapters.indices.joinToString("") { """<item id="c${it + 1}" href="text/ch${it + 1}.xhtml" media-type="application/xhtml+xml"/>""" }
+        val itemrefs = chapters.indices.joinToString("") { """<itemref idref="c${it + 1}"/>""" }
+        val entries = chapters.withIndex().joinToString("") { (i, chapter) ->
+            val fragment = chapter.anchor?.let { "#$it" } ?: ""
+            """<li><a href="text/ch${i + 1}.xhtml$fragment">${escaped(chapter.title)}</a></li>"""
+        }
         val file = File(context.filesDir, name)
         ZipOutputStream(file.outputStream()).use { zip ->
             fun put(path: String, text: String) {
@@ -45,14 +65,24 @@
             put("mimetype", "application/epub+zip")
             put("META-INF/container.xml", """<?xml version="1.0"?><container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""")
             put("OEBPS/content.opf", """<?xml version="1.0"?><package xmlns="http://www.idpf.org/2007/opf" version="3.0"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>The Test Book</dc:title><dc:language>en</dc:language></metadata>
-<manifest><item id="nav" href="nav.xhtml" properties="nav" media-type="application/xhtml+xml"/><item id="c1" href="text/ch1.xhtml" media-type="application/xhtml+xml"/><item id="c2" href="text/ch2.xhtml" media-type="application/xhtml+xml"/></manifest>
-<spine${if (rtl) " page-progression-direction=\"rtl\"" else ""}><itemref idref="c1"/><itemref idref="c2"/></spine></package>""")
-            put("OEBPS/nav.xhtml", """<html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><body><nav epub:type="toc"><ol><li><a href="text/ch1.xhtml">Chapter One</a></li><li><a href="text/ch2.xhtml#second">Chapter Two</a></li></ol></nav></body></html>""")
-            put("OEBPS/text/ch1.xhtml", """<html xmlns="http://www.w3.org/1999/xhtml"><body><p>It was a bright cold day in April. The clocks were striking thirteen.</p></body></html>""")
-            put("OEBPS/text/ch2.xhtml", """<html xmlns="http://www.w3.org/1999/xhtml"><body><p id="second">The second chapter speaks of the clocks again.</p></body></html>""")
+<manifest><item id="nav" href="nav.xhtml" properties="nav" media-type="application/xhtml+xml"/>$items</manifest>
+<spine${if (rtl) " page-progression-direction=\"rtl\"" else ""}>$itemrefs</spine></package>""")
+            put("OEBPS/nav.xhtml", """<html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><body><nav epub:type="toc"><ol>$entries</ol></nav></body></html>""")
+            chapters.forEachIndexed { i, chapter -> put("OEBPS/text/ch${i + 1}.xhtml", xhtml(chapter)) }
         }
         return file
     }
+
+    /** The chapter's document; its anchor, if any, is the id of the first paragraph. */
+    private fun xhtml(chapter: Chapter): String {
+        val body = chapter.paragraphs.withIndex().joinToString("") { (i, text) ->
+            val id = if (i == 0 && chapter.anchor != null) " id=\"${chapter.anchor}\"" else ""
+            "<p$id>${escaped(text)}</p>"
+        }
+        return """<html xmlns="http://www.w3.org/1999/xhtml"><body>$body</body></html>"""
+    }
+
+    private fun escaped(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     /** A PDF of that many pages (page objects and a MediaBox, as the PDF view reads them here). */
     fun pdf(context: Context, pages: Int, name: String = "book.pdf"): File {
